The wishes screen trusts every server reply for the answers list. The reply is stored before anyone knows it can be read, so one unusable reply wipes out the good saved answers, and the screen then has nothing to show before the next refresh. Replies to overlapping refreshes are also taken in order of arrival, so a slow older reply can replace newer answers both on screen and in storage. An unusable or outdated reply should leave the shown and saved answers as they are. Good replies, the stored format, the ordering and the analytics counts should stay the same.

The success callback in loadAnswers does two things in a fixed order: it calls saveAnswers with the JSON of the reply, then setAnswers. The second call reads the "answers" entry back from the preferences, parses it, and only then hands a list to the adapter. So the stored entry is replaced before anything has tested whether the reply can be turned into a list of Answer objects. The cache is the first casualty of a bad reply, when it ought to be what protects the screen from one.

The comment in loadAnswers promises that on error the cached content stays. That holds when the request itself fails, because saveAnswers is never reached from there. It does not hold when the request succeeds but carries something unusable. In that case setAnswers catches a JSONException, writes it to the log and returns, with the unusable text already committed over the good one.

The damage is easy to miss at first, because the adapter is not touched when parsing fails and the list still shows the old answers. It appears later. The main activity creates this screen with a plain new WishesFragment(), so a fresh instance starts with a fresh adapter, and its first render depends entirely on the cache. With an unreadable entry there, the list starts empty and stays empty until a good reply arrives, which is the situation the cache exists to prevent.

The second weakness is ordering. Each call of loadAnswers starts its own request and nothing ties a reply to the request that caused it. Someone who leaves the screen to create a wish and comes back soon can have two requests in flight. Whichever reply lands last wins, even if it belongs to the first request and lacks the newest answers.

Take two overlapping requests. The first is answered by a reply with 2 answers, the second by a reply with 3, and the second reply arrives first. Under the present lines the list shows 3, then the late reply is saved and rendered, so both the list and the cache end at 2. With the new lines the requests carry numbers 1 and 2 on a fresh start. Applying the second reply sets lastAppliedRequest to 2, and when the first one arrives, 1 < 2 is true and applyReply returns before touching anything.

Now take a cache holding a readable reply with 5 answers and a new reply on which parsing throws. Today the stored text becomes the bad reply, the exception is logged, and the next fresh instance finds nothing it can render. With the new lines parseAnswers throws inside applyReply, the same kind of log entry is written, and the method returns before saveAnswers. The cache still holds the 5 answers, and lastAppliedRequest keeps its previous value.

The cure for the first weakness is to parse before saving. I keep the detour through text: applyReply turns the JSON into a string, parses that string, and stores that very string. Parsing the JSON object directly would save one conversion, but then the thing tested would not be exactly the thing later read from the preferences. Using parseAnswers for both the cached text and a new reply means that whatever passes once should be readable again on the next visit.

I also render before I save. If showAnswers fails on an entry for some reason other than JSON, for example while the list is being sorted, the reply has not been stored yet, so the same failure does not repeat from the cache on every later visit. I do not try to catch such failures here. They would point to a broken assumption about the data, and hiding them is a separate decision.

For the ordering I considered accepting only the reply to the most recent request. That is simpler to state but loses data: if request 2 fails or brings something unusable, a perfectly good reply to request 1 would be thrown away as well. Comparing against the last applied request is kinder. An older reply is dropped only when a newer one has really been shown and stored, and in every other case it is still better than what the cache holds.

Another option is to skip starting a request while one is running. That would avoid the race, but coming back after creating a wish could then show only what the earlier request knew, with no refresh to follow. Every call should keep starting its own request, so I leave that part alone and sort out the replies instead.

The two counters have to be static. The preferences entry is shared by all instances of the screen, and the main activity builds new ones, so a reply to a discarded instance could otherwise overwrite what its successor has just stored. Per-instance counters would both start at zero and never notice. When the process ends, the counters reset, but so do any callbacks waiting for a reply, so no old number can meet a new count.

I rely on the callbacks arriving on the main thread. The present callback already hands data to the adapter directly, so this is probably the case, and plain int fields are then enough. What still has to be checked is how parseJSON treats a reply of the wrong shape. The existing catch suggests that it or the Response constructor can throw a JSONException; if it quietly returned an empty list instead, such a reply would still count as readable and would be stored as it is today.

What a good reply produces does not change. The adapter receives the same sorted copy, sendAnalytics still gets the full list, and it runs for the cached render and for the fresh one as before. The "answers" key and the JSON text under it are unchanged, so existing saved data keeps working. An entry that is already unreadable is logged on each load and replaced by the next good reply, so it needs no clean-up of its own. The comments on the class, on loading and on commit need rewording, because they describe the old sequence.

A test should hold on to the callbacks and fire them by hand. Replies in the order 2, 1 must leave the content of 2 in both the list and the preferences, while 1, 2 must apply both in turn. A reply that makes parsing throw must leave the stored text character for character as it was. The combined case matters most: an unusable reply to request 2 followed by a good one to request 1 must show and store the latter.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows secret-wish answers. The last server reply is cached as JSON under "answers" and rendered
- * before each refresh.
+ * Shows secret-wish answers. The last usable server reply is cached as JSON under "answers" and
+ * rendered before each refresh. A reply that can't be read, or that is older than the one already
+ * applied, changes neither the cache nor the list.
  */
 public class WishesFragment extends DateFragment {
 
@@ -41,6 +42,13 @@
 	private WishAnswersAdapter adapter;
 
 	private SharedPreferences preferences;
+
+	// Requests are numbered in the order they are started. Both counters are static because all
+	// instances of this screen share one cache, so a late reply to an old instance counts too.
+	private static int lastRequest = 0;
+
+	// Number of the newest request whose reply has been shown and cached.
+	private static int lastAppliedRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,15 +111,16 @@
 	}
 
 	private void loadAnswers() {
-		// Render the cache first so the list isn't empty while loading. On error the cached
-		// content stays.
-		setAnswers();
+		// Render the cache first so the list isn't empty while loading. On error, or if the reply
+		// is unusable, the cached content stays.
+		showCachedAnswers();
+		// Every call starts its own request, so replies can arrive out of order.
+		final int requestNumber = ++lastRequest;
 		RequestCallback callback = new RequestCallback() {
 
 			@Override
 			public void onSuccess(Response response) {
-				saveAnswers(response.getJsonResult());
-				setAnswers();
+				applyReply(requestNumber, response.getJsonResult());
 			}
 
 			@Override
@@ -122,29 +131,60 @@
 				callback);
 	}
 
-	private void saveAnswers(JSONObject json) {
-		// commit writes synchronously, before setAnswers reads the value back.
-		preferences.edit().putString("answers", json.toString())
+	// Shows a server reply and then caches it. An outdated or unreadable reply is dropped.
+	private void applyReply(int requestNumber, JSONObject json) {
+		// Only a newer reply that was really applied makes this one outdated. If the newer request
+		// failed, this reply is still better than the cache.
+		if (requestNumber < lastAppliedRequest) {
+			return;
+		}
+		String ansString = json.toString();
+		try {
+			// Parse the same text that goes into the cache, so it can be read back later.
+			showAnswers(parseAnswers(ansString));
+		} catch (JSONException e) {
+			logUnreadable(e);
+			return;
+		}
+		saveAnswers(ansString);
+		lastAppliedRequest = requestNumber;
+	}
+
+	private void saveAnswers(String ansString) {
+		// commit writes synchronously, before showCachedAnswers can read the value again.
+		preferences.edit().putString("answers", ansString)
 				.commit();
 	}
 
-	private void setAnswers() {
+	private void showCachedAnswers() {
+		String ansString = preferences.getString("answers", "");
+		// If nothing is cached yet, the adapter keeps its current contents.
+		if (ansString.equals("")) {
+			return;
+		}
 		try {
-			String ansString = preferences.getString("answers", "");
-			// If nothing is cached yet, the adapter keeps its current contents.
-			if (!ansString.equals("")) {
-				JSONObject json = new JSONObject(ansString);
-				Response response = new Response(json);
-				List<Answer> answers = response.parseJSON(Answer.class);
-				// sortAnswers removes items from its argument, so it gets a copy and the full list
-				// still reaches the analytics.
-				adapter.setAnswers(sortAnswers(new ArrayList<Answer>(answers)));
-				sendAnalytics(answers);
-			}
+			showAnswers(parseAnswers(ansString));
 		} catch (JSONException e) {
-			Log.e(TalrovikApp.getAppName() + "/" + WishesFragment.class.getName(),
-					e.getMessage());
-		}
+			logUnreadable(e);
+		}
+	}
+
+	private List<Answer> parseAnswers(String ansString) throws JSONException {
+		JSONObject json = new JSONObject(ansString);
+		Response response = new Response(json);
+		return response.parseJSON(Answer.class);
+	}
+
+	private void showAnswers(List<Answer> answers) {
+		// sortAnswers removes items from its argument, so it gets a copy and the full list
+		// still reaches the analytics.
+		adapter.setAnswers(sortAnswers(new ArrayList<Answer>(answers)));
+		sendAnalytics(answers);
+	}
+
+	private void logUnreadable(JSONException e) {
+		Log.e(TalrovikApp.getAppName() + "/" + WishesFragment.class.getName(),
+				e.getMessage());
 	}
 	
 	private void sendAnalytics(List<Answer> answers){
